When one step of the scheduled-task listener fails, the steps after it are silently skipped. If clearing the subapplication list from the session fails once a job has ended, the scheduled-task mark stays in place and the job's own exception never reaches GestorExcepciones. If preparing the session fails before a job, the job still runs, but without its mark.

Each of these steps should be attempted whatever happened to the earlier ones. Errors must still be logged and not propagated. Errors logged after a job should also name tareaEjecutada(), not tareaVaASerEjecutada() as they do today.

The listener has two events that matter here, and each one does several things that have little to do with one another. Before a job, it prepares a session with the subapplication list and then creates the scheduled-task mark. After a job, it removes the list, removes the mark, traces that the job is finished and hands a failure to GestorExcepciones. In both events, one catch of Throwable covers the whole sequence, so the first error ends everything that follows it.

The worst case is in tareaEjecutada. The removal of the SubaplicacionesViaPlanificador attribute stands ahead of both eliminarMarcaTareaPlanificada and the check on excepcionEjecucionTarea. If the removal throws, control goes straight to the catch, which logs that error and nothing else. The mark is not removed, and the exception that made the job fail is dropped without being processed or traced here. The log then holds a minor cleanup error where the real cause of the failed job should be.

Take a job that fails with an IllegalStateException, and suppose removeAttribute throws a RuntimeException. With the present lines, the only thing this event logs is the RuntimeException, and it does so under the name tareaVaASerEjecutada(), because the final catch carries the name of the other event. The mark survives, and GestorExcepciones never receives the IllegalStateException. With the new lines, the RuntimeException is logged under tareaEjecutada(), the mark is removed, the end of the job is traced and the IllegalStateException is handed over.

The event before the job has a milder form of the same fault. The existing comment even says that the mark is created only if every earlier step succeeded. Suppose the job data holds the String "A,B" under fracc.batch.contexto-batch.subaplicaciones. The cast to ArrayList throws ClassCastException, the catch logs it, and crearMarcaTareaPlanificada is never reached. Nothing is rethrown, so the listener does not stop the job, which goes on to run as if it were not a scheduled one. With the new lines the ClassCastException is logged in the same words, and the mark is created all the same.

The remedy is to give each independent step its own try block. The order stays as it is: list, mark, finished trace, then the failure of the job. That order is worth keeping, because both cleanups still come before the failure handling, so an error thrown by GestorExcepciones cannot leave the attribute or the mark behind. The comment that explains this stays, extended to say that the mark no longer depends on the session.

I consider putting the mark removal and the failure handling in a finally block instead. That would make them run after a failed session cleanup, but a finally with two steps has the same weakness inside it: if the mark removal throws, the failure handling is lost, and the new error escapes from the event unless yet another catch surrounds it. Moving the failure handling to the front is no better, since it gives up the protection that the present order offers. Consecutive try blocks are plain, and they keep the rule that nothing leaves the listener.

One decision in the first event needs care. I could also separate the copying of the subapplication list from the binding of the session, so that a value of the wrong type still gave the job a session. I do not do that. When the key is absent, get returns null and the session is bound with a null list, which is an accepted situation today. A session bound after a failed cast would look just like that one, and the job would probably behave as if no list had been declared when in fact a wrong one was. So preparing the session stays a single step, and the comment on the cast says why.

Creating the mark without a prepared session assumes that the mark does not need the session. The call receives only contexto, so that is probably so, but it still has to be checked in MarcadorConexion. If it did need one, its error would be caught and logged by its own block, and the job would be no worse off than now. Removal without creation is nothing new either: tareaEjecutada already calls eliminarMarcaTareaPlanificada when the mark was never created.

The finished trace stays next to the mark removal, in the same block. That means it is still missing when the removal itself throws, exactly as today, though the error is logged in its place. I prefer this to putting it at the head of the block that handles the job's failure, because there a problem while building the message could once more hide the exception that matters most.

With more catch blocks, the same error text would be repeated several times, and the wrong method name in the last catch shows how easily such copies go astray. I therefore put the trace in one small private method that takes the name of the event and the error. The category FRACC.PLA and the message text do not change. The only visible difference in the logged errors is the method name for errors after a job, and of course one event can now log more than one error.

GestorPlanificador registers this class as a global task listener through its constructor without arguments, so the behaviour probably touches every scheduled job. Neither the constructor nor the signature of either event changes, so that registration goes on working as it does. For a job where every step succeeds, the same calls happen in the same order. The class comment speaks of errors inside either try block, which stops being accurate, so it has to describe the separate steps.

A test should pin down the independence of the steps. With a session whose removeAttribute throws, it should check that the mark is removed and that the job's exception is processed. With a mark removal that throws, it should check that the exception is processed too. With a String in place of the ArrayList, it should check that the mark is created and that no session is bound to the new context. In all three, no error may leave the listener, and errors after a job should be traced under tareaEjecutada(). The calls to MarcadorConexion and GestorExcepciones are static, so such a test probably needs some support for replacing them.

@@ -3,8 +3,8 @@
  * request context, copies the job's subapplication list into it and sets a scheduled-task mark
  * through MarcadorConexion. After the job, it removes that attribute and mark and passes any
  * failure to GestorExcepciones. The session attribute "SubaplicacionesViaPlanificador" is shared
- * with Tarea.execute, which reads it during the run. Errors inside either try block are logged,
- * not rethrown.
+ * with Tarea.execute, which reads it during the run. The steps of both events run in separate try
+ * blocks: an error in one of them is logged, not rethrown, and does not stop the steps after it.
  */
 package ip2.comun.planificador.negocio;
 
@@ -59,22 +59,32 @@
 			RequestContext requestContext = RequestContextUtil.getRequestContextFactory().create();
 			AppSession session = ContenedorBatchAppSession.getAppSession(contexto.getDetalleTarea().getDatosTarea());
 			// The cast needs the job-data value under that key to be an ArrayList or absent; any
-			// other type throws ClassCastException, which the catch below logs.
+			// other type throws ClassCastException, which the catch below logs. The new request
+			// context then gets no session, because a session without the list would look like the
+			// one of a job that declares no list.
 			session.setAttribute("SubaplicacionesViaPlanificador", (ArrayList) contexto.getDetalleTarea().getDatosTarea().get("fracc.batch.contexto-batch.subaplicaciones"));
 			requestContext.setAppSession( session );
+		}catch (Throwable t) {
+			trazarErrorNoPropagado("tareaVaASerEjecutada()", t);
+		}
 
-			// The mark is created only if every earlier step succeeded, yet tareaEjecutada still
-			// calls eliminarMarcaTareaPlanificada.
+		// The job runs even if its session could not be prepared, so the mark does not depend on
+		// the step above. tareaEjecutada tries to remove it in every case.
+		try{
 			MarcadorConexion.crearMarcaTareaPlanificada( contexto );
 		}catch (Throwable t) {
-			traza.error("FRACC.PLA", "tareaVaASerEjecutada()", "Ocurrió un error al ejecutar este evento que no será propagado. El error ocurrido es el siguiente: ", t);
+			trazarErrorNoPropagado("tareaVaASerEjecutada()", t);
 		}
+
 		traza.debug("FRACC.PLA",
 					"tareaVaASerEjecutada()" ,
 					"Se va a invocar la ejecución de la tarea [" + contexto.getDetalleTarea().getNombre() + ":" + contexto.getDetalleTarea().getGrupo() + "]");
 	}
 
 	/**
+	 * Removes the subapplication list and the scheduled-task mark, and then hands over the failure
+	 * of the job, if there is one. Each step is tried even if the one before it has failed.
+	 *
 	 * @see ip2.comun.planificador.negocio.ListenerTarea#tareaEjecutada(ip2.comun.planificador.negocio.ContextoEjecucionTarea, Throwable)
 	 */
 	public void tareaEjecutada(ContextoEjecucionTarea contexto, Throwable excepcionEjecucionTarea)
@@ -88,17 +98,27 @@
 			if (appSession != null) {
 				appSession.removeAttribute("SubaplicacionesViaPlanificador");
 			}
+		}catch (Throwable t) {
+			trazarErrorNoPropagado("tareaEjecutada()", t);
+		}
 
-			// Cleanup comes before the failure handling, so an error thrown by GestorExcepciones
-			// cannot leave the attribute or the mark behind.
+		// The mark is removed even if the session could not be cleaned. Both cleanups come before
+		// the failure handling, so an error thrown by GestorExcepciones cannot leave the attribute
+		// or the mark behind.
+		try{
 			MarcadorConexion.eliminarMarcaTareaPlanificada();
 
 			traza.debug("FRACC.PLA",
 					"tareaEjecutada()" ,
 					"Se ha finalizado la ejecución de la tarea [" + contexto.getDetalleTarea().getNombre() + ":" + contexto.getDetalleTarea().getGrupo() + "]");
+		}catch (Throwable t) {
+			trazarErrorNoPropagado("tareaEjecutada()", t);
+		}
 
-			// The value is the cause unwrapped by ListenerTarea.jobWasExecuted, or null after a
-			// successful run, so only failures reach GestorExcepciones.
+		// The value is the cause unwrapped by ListenerTarea.jobWasExecuted, or null after a
+		// successful run, so only failures reach GestorExcepciones. The separate try block keeps a
+		// failed cleanup from hiding the failure of the job.
+		try{
 			if(excepcionEjecucionTarea != null)
 			{
 				traza.debug("==============================",
@@ -113,8 +133,20 @@
 						"==============================");
 			}
 		}catch (Throwable t) {
-			traza.error("FRACC.PLA", "tareaVaASerEjecutada()", "Ocurrió un error al ejecutar este evento que no será propagado. El error ocurrido es el siguiente: ", t);
+			trazarErrorNoPropagado("tareaEjecutada()", t);
 		}
 	}
 
+	/**
+	 * Traza un error ocurrido en un paso de un evento. El error no se propaga, de modo que los
+	 * pasos siguientes del evento se ejecutan igualmente.
+	 *
+	 * @param metodo método del evento en el que ha ocurrido el error
+	 * @param error error que se quiere trazar
+	 **/
+	private void trazarErrorNoPropagado(String metodo, Throwable error)
+	{
+		traza.error("FRACC.PLA", metodo, "Ocurrió un error al ejecutar este evento que no será propagado. El error ocurrido es el siguiente: ", error);
+	}
+
 }
